The menu stacks every row of the chosen tab downward from under the tabs, with nothing that checks the screen's height. On a short window the last rows of a settings page, the style rows or a long list of health lines run into the footer help line and over the Debug export and Back buttons. Then they cannot be read or clicked. Every tab should keep its content above the footer. When a tab has more rows than fit, the rest should be reachable from buttons next to the bottom row, and Page Up / Page Down should do the same.

Today each tab's builder places rows from `top` downward with no lower bound. `styles` adds one row per mode that has styles, plus the all-modes row, each `ROW` (22) px apart. `page` fills two columns cell by cell, so a page with n settings takes n/2 rows rounded up. `keys` takes one row per bound key. The Health lines are drawn 11 px apart in render. None of them compares its y against `field_22790`. The footer text sits at `field_22790 - 38` and the Debug export and Back buttons sit at `field_22790 - 26`, so once the content is tall enough it simply lands on top of them.

Here is a concrete case. Say the tabs wrap once, so `ty` ends at 63 and `top` is 89. The Tips page has four sliders and six toggles: ten cells, five rows, at y 89, 111, 133, 155 and 177. On a 240 px tall screen the last row ends at 197 and the footer line is at 202, so it just fits. On a 220 px tall screen the footer line is at 182 and the bottom buttons start at 194. The fifth row, from 177 to 197, covers both the help text and the buttons. The Health lines have no bound at all, and neither does the number of style rows.

I want the content area to be split into parts that each fit between `top` and the footer. A pair of arrow buttons on the bottom row turns between parts, and a "1/2"-style label between them shows where you are. Rows keep the same x positions and the same `ROW` spacing. Only the ones on the current part are built, and each part starts again at `top`.

I weighed a scrolling list driven by the mouse wheel. The file overrides no scroll handler, though, and the content is made of whole widgets rebuilt through `method_41843`. Paging fits that model directly: turning a part is just another rebuild, the same way toggles and style clicks already work. Shrinking `ROW` would only move the limit, and it would break the render hit test, which assumes widgets 20 px tall. Moving `top` up does not bound the lists either.

The core is a small window calculation shared by all four tabs. Given the row count, the spacing and the item height, it works out `fit`, the number of rows whose bottom edge stays at or above `field_22790 - 40`. That is 2 px above the footer text. The formula is `(field_22790 - 40 - top - h) / unit + 1`, floored at 1. Even a screen too short for any row still shows one row per part, so every row remains reachable. From `fit` it derives `parts`, the row count divided by `fit` rounded up. It clamps the current `part` into range. Two helpers follow from that: `shown(i)` tells whether row i belongs to the current part, and `at(i, unit)` gives its y relative to `top`.

For widget rows the height is 20 and the spacing `ROW`. For Health lines the spacing is 11 and I use 9 as the height, the font's line height. Take the 220 px example with `top` 89: `fit` becomes (220 - 40 - 89 - 20) / 22 + 1 = 4, and five rows give two parts. Part 1 shows rows at 89, 111, 133 and 155, the last ending at 175, clear of the footer at 182. Part 2 shows the fifth row back at 89. The 240 px case gives (240 - 40 - 89 - 20) / 22 + 1 = 5, a single part, and the layout is exactly what it is today.

Each builder has to call the window first and then skip hidden rows. `styles` now needs the list of styled modes up front so it knows the count, so I pull that filter into a helper. The render labels must use the very same list and the same `shown`/`at` mapping, or the mode titles drift away from their buttons. In `page` the cell index i already carries from the sliders into the toggles, so the row is i / 2 and only visible cells are built. `keys` filters out null keys before windowing, so a missing key still leaves no gap, and names still pair with keys by their original index. Health keeps fetching its lines once per rebuild and windows them at 11 px. Render then draws only the lines on the current part.

Because `help` is only called for built widgets, the footer help follows the visible rows automatically. Hidden rows register no hit boxes. The arrows get help entries as well, so hovering them explains them in the footer. Each arrow is added only while there is a part in its direction. That avoids inactive buttons and uses only the button builder the file already uses.

For placement, the arrows sit at `w / 2 - 45` and `w / 2 + 25`, 20 px wide, on the bottom row. The label is centred at `w / 2` at `field_22790 - 20`, which is the button row's y plus 6, like the other labels. At width 320 that puts the arrows at 115 to 135 and 185 to 205. They sit between Debug export, which ends at 110, and Back, which starts at 240.

The state lives in instance fields: `part`, `parts` and `fit`, with `fit` starting at 1. `method_41843` reinitialises this same instance; `flash` survives it today, which is why a style click's message shows after the rebuild. So toggling a setting or clearing a key keeps you on the same part. A tab click resets `part` to 0 alongside clearing `flash`, since a part number means nothing on another tab. A resize reruns the builders, and the clamp pulls `part` back if the new size needs fewer parts. Unlike `tab`, `part` is not static. It depends on the screen height, so a freshly opened menu starts at the first part.

Keyboard paging goes through `method_25404`. The capture check stays first and unchanged, so while a key button waits, Page Up and Page Down go to the capture like any other key. Otherwise 266 and 267, the GLFW Page Up and Page Down codes, turn the part and consume the key. The shared turn helper clamps and rebuilds only when the part actually changes. At the first or last part those keys still fall through to the superclass as before. An empty list gives zero parts. The clamp then settles `part` at 0, and turning does nothing.

Other comments need to follow. The class doc gains a sentence on parts. The render comment about labels gains the note that only the shown part is drawn. The keys label, which used to read y from a running variable that started at `top`, now reads `top + 6` directly, the same position. Nothing about Config, the pages list or the nav row changes. Every path that worked before behaves identically whenever the content fits in one part.

A test should pin down a few things. On a short screen the Tips tab builds four setting rows and a ">" button, with no "<". Clicking ">" or pressing Page Down shows the one remaining row at `top` and offers "<". Clicking another tab returns to the first part. A test at full height should find no arrows at all. While a key capture is armed, Page Down must not change the part.

@@ -4,7 +4,9 @@
  * and its labels drawn in method_25394. Widget builders register hover areas in helps, which
  * render uses for the footer line unless flash holds the last action's message. Buttons that
  * change state call method_41843 to rebuild, so labels and highlights follow. Key capture state
- * lives in SettingsUi and is cancelled on every rebuild and when the screen is removed.
+ * lives in SettingsUi and is cancelled on every rebuild and when the screen is removed. Rows that
+ * don't fit between the tabs and the footer go on further parts, turned with the arrows beside
+ * the bottom buttons or with Page Up and Page Down.
  */
 package dev.renvivex;
 
@@ -53,6 +55,11 @@
     private String flash = "";
     /** Y of the first row under the tabs. */
     private int top;
+    /**
+     * The part of the tab's rows shown, how many parts there are, and how many rows fit in one.
+     * Set by window on every rebuild; a tab click sends part back to 0.
+     */
+    private int part = 0, parts = 0, fit = 1;
 
     public HomeScreen(class_437 parent) {
         super(class_2561.method_43470("RenviVex"));
@@ -181,18 +188,22 @@
             // At width 320, a tab whose right edge would pass 310 moves back to x 10, 19 px lower.
             if (tx + tw > w - 10) { tx = x; ty += 19; }
             method_37063(class_4185.method_46430(class_2561.method_43470((i == tab ? "§e§n" : "") + tabs.get(i)),
-                    b -> { tab = n; flash = ""; method_41843(); }).method_46434(tx, ty, tw, 16).method_46431());
+                    b -> { tab = n; part = 0; flash = ""; method_41843(); }).method_46434(tx, ty, tw, 16).method_46431());
             tx += tw + 3;
         }
         // Content starts 26 px below the last tab row, so wrapped tabs push the content down.
         top = ty + 26;
 
         // Any index past Keys is Health, whose lines are fetched once per rebuild rather than
-        // every frame.
+        // every frame. Every branch sets the window, so parts never carry over from another tab.
         if (tab == 0) styles();
         else if (tab <= pages.size()) page(pages.get(tab - 1));
         else if (tab == pages.size() + 1) keys();
-        else health = Report.healthLines(5);
+        else {
+            health = Report.healthLines(5);
+            // Health lines are 11 px apart and a font line tall.
+            window(health.size(), 11, 9);
+        }
 
         int by = field_22790 - 26;
         // The export's result message shows in the footer until the tab changes.
@@ -200,6 +211,18 @@
                 .method_46434(10, by, 100, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> method_25419())
                 .method_46434(w - 80, by, 70, 20).method_46431());
+        // Arrows turn the tab's parts when its rows don't all fit above the footer; each shows
+        // only while there is a part that way.
+        if (part > 0) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> turn(-1))
+                    .method_46434(w / 2 - 45, by, 20, 20).method_46431());
+            help(w / 2 - 45, by, 20, "Earlier rows of this tab (Page Up)");
+        }
+        if (part < parts - 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> turn(1))
+                    .method_46434(w / 2 + 25, by, 20, 20).method_46431());
+            help(w / 2 + 25, by, 20, "More rows of this tab (Page Down)");
+        }
     }
 
     private void open(int x, String label, Supplier<class_437> to, int w) {
@@ -210,14 +233,21 @@
     }
 
     private void styles() {
-        int y = top;
-        for (Modes.Mode m : Modes.Mode.values()) {
-            if (!Styles.has(m)) continue;
-            styleRow(y, m);
-            y += ROW;
-        }
+        List<Modes.Mode> modes = styledModes();
+        // One row per mode with styles, then the all-modes row.
+        window(modes.size() + 1, ROW, 20);
+        for (int r = 0; r < modes.size(); r++)
+            if (shown(r)) styleRow(at(r, ROW), modes.get(r));
         // The last row sets every mode at once.
-        styleRow(y, null);
+        if (shown(modes.size())) styleRow(at(modes.size(), ROW), null);
+    }
+
+    /** The modes that have styles, in mode order; render labels the rows from the same list. */
+    private static List<Modes.Mode> styledModes() {
+        List<Modes.Mode> l = new ArrayList<>();
+        for (Modes.Mode m : Modes.Mode.values())
+            if (Styles.has(m)) l.add(m);
+        return l;
     }
 
     /** One row of style buttons for a mode, or for every mode when m is null. */
@@ -256,20 +286,27 @@
         // Two columns of up to 200 px each, 4 px apart. i carries on from the sliders into the
         // toggles, so both fill the grid left to right.
         int colW = Math.min(200, (field_22789 - 24) / 2);
+        int cells = p.sliders().size() + p.toggles().size();
+        // Two cells to a row; cell i sits on row i / 2 and is built only on that row's part.
+        window((cells + 1) / 2, ROW, 20);
         int i = 0;
         for (S s : p.sliders()) {
-            int x = 10 + (i % 2) * (colW + 4), y = top + (i / 2) * ROW;
-            method_37063(new SettingsUi.ValueSlider(x, y, colW, 20, s, () -> { }));
-            help(x, y, colW, s.help());
+            if (shown(i / 2)) {
+                int x = 10 + (i % 2) * (colW + 4), y = at(i / 2, ROW);
+                method_37063(new SettingsUi.ValueSlider(x, y, colW, 20, s, () -> { }));
+                help(x, y, colW, s.help());
+            }
             i++;
         }
         for (T t : p.toggles()) {
-            int x = 10 + (i % 2) * (colW + 4), y = top + (i / 2) * ROW;
-            // Each toggle click saves the config and rebuilds, so the ON/OFF label updates.
-            method_37063(class_4185.method_46430(class_2561.method_43470(t.label() + ": "
-                            + (t.get().getAsBoolean() ? "§aON" : "§cOFF")),
-                    b -> { t.flip().run(); Config.save(); method_41843(); }).method_46434(x, y, colW, 20).method_46431());
-            help(x, y, colW, t.help());
+            if (shown(i / 2)) {
+                int x = 10 + (i % 2) * (colW + 4), y = at(i / 2, ROW);
+                // Each toggle click saves the config and rebuilds, so the ON/OFF label updates.
+                method_37063(class_4185.method_46430(class_2561.method_43470(t.label() + ": "
+                                + (t.get().getAsBoolean() ? "§aON" : "§cOFF")),
+                        b -> { t.flip().run(); Config.save(); method_41843(); }).method_46434(x, y, colW, 20).method_46431());
+                help(x, y, colW, t.help());
+            }
             i++;
         }
     }
@@ -278,17 +315,20 @@
         String[] names = {"Order Flip", "Rich Seller", "Market board", "Stop all"};
         // Names pair with keys by index. A null key skips its row without leaving a gap.
         class_304[] keys = {RenviVex.orderFlipKey, RenviVex.richSellerKey, RenviVex.boardKey, RenviVex.stopAllKey};
-        int y = top;
-        for (int i = 0; i < keys.length; i++) {
+        List<Integer> bound = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++)
+            if (keys[i] != null) bound.add(i);
+        window(bound.size(), ROW, 20);
+        for (int r = 0; r < bound.size(); r++) {
+            if (!shown(r)) continue;
+            int i = bound.get(r), y = at(r, ROW);
             class_304 k = keys[i];
-            if (k == null) continue;
             method_37063(SettingsUi.keyButton(10, y, 200, 20, names[i], k));
             // Clear unbinds the key and rebuilds, so the key button shows its new state.
             method_37063(class_4185.method_46430(class_2561.method_43470("Clear"), b -> {
                 SettingsUi.unbind(k);
                 method_41843();
             }).method_46434(214, y, 60, 20).method_46431());
-            y += ROW;
         }
     }
 
@@ -297,6 +337,37 @@
 
     private void help(int x, int y, int w, String text) {
         helps.add(new Help(x, y, w, text));
+    }
+
+    /**
+     * Sets how many of the tab's total rows fit between top and the footer, for rows unit px
+     * apart and h px tall, and keeps part inside the parts there are.
+     */
+    private void window(int total, int unit, int h) {
+        // The footer line is drawn at height - 38, so rows end 2 px above it. At least one row
+        // shows, even on a screen too short for any, so every row can still be reached.
+        fit = Math.max(1, (field_22790 - 40 - top - h) / unit + 1);
+        parts = (total + fit - 1) / fit;
+        // A resize or a shorter list may leave part past the last one; no rows leaves it at 0.
+        part = Math.max(0, Math.min(part, parts - 1));
+    }
+
+    /** Whether row i is on the part shown. */
+    private boolean shown(int i) {
+        return i / fit == part;
+    }
+
+    /** The y of row i on the part shown, for rows unit px apart. */
+    private int at(int i, int unit) {
+        return top + (i - part * fit) * unit;
+    }
+
+    /** Moves d parts on, within the parts there are, and rebuilds only when the part changes. */
+    private void turn(int d) {
+        int to = Math.max(0, Math.min(part + d, parts - 1));
+        if (to == part) return;
+        part = to;
+        method_41843();
     }
 
     @Override
@@ -305,25 +376,28 @@
         // Called once per frame while the screen renders.
         SettingsUi.pollCapture();
         ctx.method_25300(field_22793, "§6RenviVex§r — menu and settings", field_22789 / 2, 6, 0xFFFFFFFF);
-        // Labels line up with the rows built in method_25426, 6 px below each row's top.
-        int y = top;
+        // Labels line up with the rows built in method_25426, 6 px below each row's top, and
+        // only the rows of the part shown are drawn.
         if (tab == 0) {
-            for (Modes.Mode m : Modes.Mode.values()) {
-                if (!Styles.has(m)) continue;
-                ctx.method_25303(field_22793, m.title, 10, y + 6, 0xFFFFFFFF);
-                y += ROW;
-            }
-            ctx.method_25303(field_22793, "§bAll modes", 10, y + 6, 0xFFFFFFFF);
+            List<Modes.Mode> modes = styledModes();
+            for (int r = 0; r < modes.size(); r++)
+                if (shown(r)) ctx.method_25303(field_22793, modes.get(r).title, 10, at(r, ROW) + 6, 0xFFFFFFFF);
+            if (shown(modes.size()))
+                ctx.method_25303(field_22793, "§bAll modes", 10, at(modes.size(), ROW) + 6, 0xFFFFFFFF);
         } else if (tab == pages.size() + 1) {
             ctx.method_25303(field_22793, SettingsUi.capturing() ? "§ePress a key (Esc or Backspace clears it)"
-                    : "§7Click a key to rebind it", 280, y + 6, 0xFFFFFFFF);
+                    : "§7Click a key to rebind it", 280, top + 6, 0xFFFFFFFF);
         } else if (tab == pages.size() + 2) {
-            for (String l : health) {
+            for (int j = 0; j < health.size(); j++) {
+                if (!shown(j)) continue;
                 // Each health line is cut to fit the screen width minus margins.
-                ctx.method_25303(field_22793, field_22793.method_27523(l, field_22789 - 20), 10, y, 0xFFFFFFFF);
-                y += 11;
+                ctx.method_25303(field_22793, field_22793.method_27523(health.get(j), field_22789 - 20), 10,
+                        at(j, 11), 0xFFFFFFFF);
             }
         }
+        // Which part of the tab shows, between the arrows, while there is more than one.
+        if (parts > 1)
+            ctx.method_25300(field_22793, (part + 1) + "/" + parts, field_22789 / 2, field_22790 - 20, 0xFFFFFFFF);
         // The last action's message wins over the hovered row's help until the tab changes.
         String foot = flash;
         // The first hovered row wins, and each hit box is 20 px tall to match the widgets.
@@ -337,7 +411,11 @@
     @Override
     public boolean method_25404(int key, int scan, int mods) {
         // While a key button waits, every key (Escape too) belongs to the capture.
-        return SettingsUi.capturing() || super.method_25404(key, scan, mods);
+        if (SettingsUi.capturing()) return true;
+        // Page Up and Page Down (GLFW 266 and 267) turn the parts like the arrows do.
+        if (key == 266 && part > 0) { turn(-1); return true; }
+        if (key == 267 && part < parts - 1) { turn(1); return true; }
+        return super.method_25404(key, scan, mods);
     }
 
     @Override
